When an item's metadata is built without a playable resource, URL, protocolInfo or upnp:class, the XML is still produced silently. The renderer may then refuse or ignore SetAVTransportURI, and nothing shows which field was missing. The metadata should log a warning for each such gap. At a fine level it should also log the exact DIDL-Lite it produced, so playback failures can be traced back to the metadata. The XML itself must stay exactly as it is today.

getSource builds the DIDL-Lite string with no side effects at all. If res is null it simply writes no res element. If res has no protocolInfo it writes a bare res element. If res.getValue() is null or empty, escape turns it into "" and the result is an empty res element. A missing upnpClass is skipped by element like any other optional field. Each of these produces well-formed XML that a renderer will probably reject or play wrongly. The class never says so, and the caller only passes getSource() on to SetAVTransportURI. Whoever debugs a failed playback has no record of what was sent or what was missing.

I want diagnostics without changing the output, because the string goes straight to the renderer. I use java.util.logging, which is in the standard library and which Cling also logs through, so the messages end up with the rest of the UPnP logs. I considered validating in the constructor, but callers such as the image and video builders pass "" for artist and album on purpose. Failing there, or warning on every empty field, would be wrong. Only the fields a renderer actually needs get a warning: the res element, its URL, its protocolInfo, and upnp:class. Each warning names the id and title so the item can be found. The full XML is logged at FINE, behind an isLoggable check, so the string concatenation costs nothing when fine logging is off.

For edge cases, a null id or title shows up as "null" in the message. That is fine for a log line and leaves the XML rule, where a null id becomes id="", untouched. The URL is read once into a local and still goes through escape, so ampersand handling is unchanged. The existing comment about a bare res element when protocolInfo is absent stays true. getSource may be called more than once per item, because entries hand it out on demand. A repeated warning is acceptable, and it honestly reflects that the same bad metadata is sent again. A test should check that the returned string is byte-for-byte the same as before for a complete item and for one without res. With a handler attached, it should also check that a warning is recorded only in the incomplete case.

Take new ItemMetadata("7", "Song", "", "", "", null, "object.item.audioItem"). Today this returns <item id="7" parentID="0" restricted="1"><dc:title>Song</dc:title><upnp:class>object.item.audioItem</upnp:class></item> inside the DIDL-Lite wrapper, and logs nothing. Afterwards it returns the same string and logs the warning "Item 7 (Song) has no res element; the renderer has no URL to play".

For a complete audio item whose res has protocolInfo and the value "a.mp3?x=1&y=2", output and logging both stay quiet at the default level. At FINE, one line with the whole DIDL-Lite appears, including the escaped "a.mp3?x=1&amp;y=2".

@@ -5,13 +5,19 @@
  */
 package com.zenrevo.remote.midware.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.fourthline.cling.support.model.Res;
 
 /**
  * DIDL-Lite metadata of one media item, sent to the renderer with SetAVTransportURI. Empty
- * optional fields are left out of the XML.
+ * optional fields are left out of the XML. Missing fields a renderer needs are logged as
+ * warnings; the produced XML is logged at FINE.
  */
 public class ItemMetadata {
+    private static final Logger log = Logger.getLogger(ItemMetadata.class.getName());
+
     private final String id;
     private final String title;
     private final String artist;
@@ -52,17 +58,32 @@
         element(sb, "upnp:album", album);
         element(sb, "upnp:albumArtURI", albumArtUri);
         element(sb, "upnp:class", upnpClass);
+        if (upnpClass == null || upnpClass.isEmpty()) {
+            log.warning("Item " + id + " (" + title + ") has no upnp:class");
+        }
         if (res != null) {
             sb.append("<res");
             // protocolInfo is omitted when absent, leaving a bare res element around the url.
             if (res.getProtocolInfo() != null) {
                 sb.append(" protocolInfo=\"").append(escape(res.getProtocolInfo().toString())).append('"');
+            } else {
+                log.warning("Item " + id + " (" + title + ") has a res element without protocolInfo");
+            }
+            String url = res.getValue();
+            if (url == null || url.isEmpty()) {
+                log.warning("Item " + id + " (" + title + ") has a res element without a URL");
             }
             // The url is escaped too, so "a.mp3?x=1&y=2" becomes "a.mp3?x=1&amp;y=2".
-            sb.append('>').append(escape(res.getValue())).append("</res>");
+            sb.append('>').append(escape(url)).append("</res>");
+        } else {
+            log.warning("Item " + id + " (" + title + ") has no res element; the renderer has no URL to play");
         }
         sb.append("</item></DIDL-Lite>");
-        return sb.toString();
+        String xml = sb.toString();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("DIDL-Lite for item " + id + ": " + xml);
+        }
+        return xml;
     }
 
     private static void element(StringBuilder sb, String name, String value) {
